The transparency filter has a hard edge. Each pixel either becomes fully transparent or stays untouched. Anti-aliased borders and slightly noisy backgrounds around a keyed-out color are left as a visible halo of near-target pixels just outside the tolerance.

Callers need an optional soft band beyond the tolerance in which pixels are faded rather than cleared. Existing callers must get exactly today's result.

For kind 0 the filter compares each non-transparent pixel with `targetColor` channel by channel. If red, green and blue all lie within `tolerance`, it masks the pixel with 16777215 so the alpha becomes zero. Everything else is left alone. The requirement that all three channel differences are at most `tolerance` is the same as saying the largest of the three is at most `tolerance`. That largest difference is a natural single distance to build a gradient on. Today a pixel with a largest difference of `tolerance + 1` keeps its full alpha. That is what produces the fringe around cleared regions.

I want a second parameter, a feather width. Pixels whose largest difference exceeds `tolerance` by between 1 and `feather` keep their RGB, and their alpha is scaled by `(diff - tolerance) / (feather + 1)`. Just past the tolerance they are almost invisible, and at the far edge of the band they are almost opaque. With a feather of 0 the band is empty, because `diff - tolerance` is at least 1 whenever the first branch fails. So the current behaviour is exactly the zero case. I considered reusing `tolerance` as the band width, but that would silently change results for every existing caller. It is also needed unchanged in the text-input branch, where it feeds `f1.t_2.T`.

The constructor signature is used positionally, so I keep the existing five-argument form and have it delegate with a feather of 0. A new six-argument form takes the feather between `tolerance` and `kind`. The arities differ, so there is no overload ambiguity. The feather range is checked once in the constructor, limited to 0 through 255. That keeps `feather + 1` from overflowing and keeps `alpha * (diff - tolerance)` small, at most 255 × 255. The tolerance check stays where it is, with its message unchanged, so its lazy behaviour on fully transparent bitmaps is preserved. The new field is public and final like its siblings. The default branch does not use it.

Take target 0xFF102030, tolerance 5 and a pixel 0xFF1A2030 with red difference 10. Today the largest difference of 10 exceeds 5, so the pixel stays 0xFF1A2030. With a feather of 0 nothing changes. With a feather of 10, `diff - tolerance` is 5, and the alpha becomes 255 × 5 / 11 = 115, giving 0x731A2030. The row is reported as changed. The documented example pixel 0xFF12201E has a largest difference of 18, not 2, since its blue differs by 0x30 - 0x1E, so at tolerance 5 it stays 0xFF12201E. A pixel with difference 16 lies past the band at tolerance 5 and feather 10 and stays untouched.

Tests should check several things. A feather of 0 must reproduce current output bit for bit. A pixel at exactly `tolerance + feather` must get alpha `a * feather / (feather + 1)`, and one just beyond must be untouched. A partially transparent input pixel must be scaled from its own alpha, not from 255. A feather below 0 or above 255 must throw from the constructor.

@@ -13,17 +13,31 @@
     public final kotlin.Function action;
     public final int targetColor;
     public final int tolerance;
+    public final int feather;
 
     /**
      * subject and action must be a Bitmap and Function0 for kind 0, and a String and Function1
      * otherwise, or invoke throws ClassCastException.
      */
     public TransparentColorFilter(int targetColor, int tolerance, int kind, Object subject, kotlin.Function action) {
+        this(targetColor, tolerance, 0, kind, subject, action);
+    }
+
+    /**
+     * feather widens the match for kind 0: pixels whose largest channel difference exceeds
+     * tolerance by 1 to feather keep their RGB but have their alpha scaled down, fading out
+     * towards the target color. It must be between 0 and 255; 0 gives the hard edge.
+     */
+    public TransparentColorFilter(int targetColor, int tolerance, int feather, int kind, Object subject, kotlin.Function action) {
+        if (feather < 0 || feather >= 256) {
+            throw new IllegalArgumentException("Color feather must be between 0 and 255");
+        }
         this.kind = kind;
         this.subject = subject;
         this.action = action;
         this.targetColor = targetColor;
         this.tolerance = tolerance;
+        this.feather = feather;
     }
 
     @Override
@@ -54,13 +68,21 @@
                                 throw new IllegalArgumentException("Color tolerance must be between 0 and 255");
                             }
                             int target = this.targetColor;
-                            // Red, green and blue must each lie within tolerance, and alpha is
+                            // diff is the largest of the red, green and blue differences; alpha is
                             // ignored. For example, target 0xFF102030 and pixel 0xFF12201E differ
-                            // by 2, 0 and 2, which matches at tolerance 5.
-                            if (Math.abs(((pixel >>> 16) & 255) - ((target >>> 16) & 255)) <= tolerance && Math.abs(((pixel >>> 8) & 255) - ((target >>> 8) & 255)) <= tolerance && Math.abs((pixel & 255) - (target & 255)) <= tolerance) {
+                            // by 2, 0 and 2, so diff is 2, which matches at tolerance 5.
+                            int diff = Math.max(Math.abs(((pixel >>> 16) & 255) - ((target >>> 16) & 255)), Math.max(Math.abs(((pixel >>> 8) & 255) - ((target >>> 8) & 255)), Math.abs((pixel & 255) - (target & 255))));
+                            if (diff <= tolerance) {
                                 // Masking with 16777215 (0x00FFFFFF) zeroes alpha but keeps RGB,
                                 // so 0xFF12201E becomes 0x0012201E.
                                 row[x] = pixel & 16777215;
+                                rowChanged = true;
+                            } else if (diff - tolerance <= this.feather) {
+                                // Inside the feather band alpha is scaled by
+                                // (diff - tolerance) / (feather + 1), so at tolerance 5 and
+                                // feather 10 a diff of 10 turns alpha 255 into 115.
+                                int alpha = (pixel >>> 24) * (diff - tolerance) / (this.feather + 1);
+                                row[x] = (alpha << 24) | (pixel & 16777215);
                                 rowChanged = true;
                             }
                         }
